A guide tip over the trade form can be closed without using its step button, by tapping beside it or pressing back. The guide then just stops: the form isn't told, so it can't remember that the user left or at which step, or decide whether to offer the guide again. A form should be able to ask to be told when the user leaves a guide this way, and at which step. Going on with the button, replacing a tip with a newer one, or the form closing its own tip must not count as leaving. Existing calls must keep working unchanged.

showGuideTip builds a PopupWindow whose last constructor argument is true, so the popup is focusable. A focusable popup takes the back key and touches outside its bounds, and the platform normally closes it on either. That means the user has two ways out of a tip: the step button and simply getting rid of it.

Only the first of these reaches the caller. The click listener on the button dismisses the window and then runs onNext. No dismiss listener is set, so a tip closed by an outside tap disappears silently. The caller also passes a step, described as the tip's place in the guide, which is exactly what it would want back at that moment, yet closing the tip hands it to nobody.

Take a tip shown with stepText "1/2" and step 1. Today, a tap on the button closes the window and runs onNext, which can show the next tip. A tap beside the tip closes the window and nothing else happens: onNext does not run and the 1 is lost. With the new behaviour the first case is the same, while the second calls the quit listener with 1. For a tip marked "1/1" with step 1, pressing the button runs onNext and does not count as quitting, even though no further tip follows.

The core difficulty is that PopupWindow has a single dismiss callback and gives no reason for the dismissal. It fires for the button, for dismissGuideTip and for a user's tap alike. If I passed it straight through, a form would hear that the guide was left each time the user went on to the next step, which is worse than silence. So I need to tell the user's own closing apart from closings done by code.

The existing map already offers the distinction. dismissGuideTip takes the activity's entry out of GUIDE_TIPS before it dismisses the window. If the button's click handler does the same, the rule becomes simple: a tip that closes while it is still registered was closed by the user. A boolean flag per tip would work too, but it would be second state beside the map, and every path that closes a tip would have to remember to set it.

I put the check in a small private method that removes the entry only if it refers to the given window, and says whether it did. Comparing the window, not merely looking for any entry, matters because onNext may show a new tip in the same activity. A late callback from the old window must neither unregister the new tip nor report a quit for it. Removing the entry before the listener runs also means a listener may itself show another tip without its registration being wiped afterwards. As a side effect, a tip the user closes no longer leaves a stale entry behind.

For the interface I prefer a sixth parameter on an overload to changing the five-argument method. The spot forms, the margin repay settings and the lever guide all call it with five arguments, and none of them has asked to be told anything. The short form passes null for the listener and otherwise takes the same path. I use a small nested interface with an int parameter, since View.OnClickListener has no place for the step and java.util.function types probably need a newer platform level than the app can assume.

I considered storing the step and the listener in the map next to the window, which would let other methods ask for them. That would be a mistake here: the map is weak on the activity, but its values are held strongly, and a listener from a form very likely refers to that same activity. The entry would then keep its own key alive. Captured by the popup's dismiss callback instead, the listener is reachable from the map only through the existing WeakReference.

Some cases stay deliberately quiet. When the anchor's context is not an Activity the method returns early, no tip appears, and there is nothing to leave, so the listener is not called. When a form closes its tip through dismissGuideTip, probably because it is going away, it already knows; I state that in the method's comment. On very old platform versions a popup without a background probably ignores outside taps; the tip then stays open, so there is again nothing to report.

A test should show a tip with step 1 and a recording listener and check four closings. Dismissing the popup as an outside tap would must report 1 exactly once. Clicking the button must run onNext once and report nothing. Calling dismissGuideTip must report nothing, and so must showing a second tip over the first. After that last one, closing the second tip should report the second step only, which pins the window comparison. A call with five arguments, closed by the user, should simply finish without an exception.

@@ -24,8 +24,21 @@
  * the form.
  */
 public final class TradeAmountHelper {
-    /** The guide tip shown per activity; a new tip replaces the old one. */
+    /**
+     * The guide tip shown per activity; a new tip replaces the old one. A tip is taken out before
+     * code closes it, so one that closes while still in here was closed by the user.
+     */
     private static final Map<Activity, WeakReference<PopupWindow>> GUIDE_TIPS = new WeakHashMap<>();
+
+    /** Told when the user leaves a guide instead of going on with it. */
+    public interface OnGuideQuitListener {
+        /**
+         * The user closed a tip without using its button.
+         *
+         * @param step the step the closed tip was shown with
+         */
+        void onGuideQuit(int step);
+    }
 
     private TradeAmountHelper() {
     }
@@ -60,6 +73,16 @@
      * to the next step, run by onNext. Step marks the tip's place in the guide.
      */
     public static void showGuideTip(View anchor, String content, String stepText, View.OnClickListener onNext, int step) {
+        showGuideTip(anchor, content, stepText, onNext, step, null);
+    }
+
+    /**
+     * Shows a guide tip like the method above and tells onQuit, if not null, the step when the
+     * user closes the tip by a tap outside it or the back key. Nothing is told when the tip's
+     * button, a newer tip or {@link #dismissGuideTip} closes it, or when no tip could be shown.
+     */
+    public static void showGuideTip(View anchor, String content, String stepText, View.OnClickListener onNext, int step,
+            OnGuideQuitListener onQuit) {
         if (!(anchor.getContext() instanceof Activity)) {
             return;
         }
@@ -71,7 +94,15 @@
         next.setText(stepText);
         PopupWindow window = new PopupWindow(tip, anchor.getWidth() > 0 ? anchor.getWidth() : android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        window.setOnDismissListener(() -> {
+            // Still the activity's tip: no code closed it, so the user did.
+            if (forgetGuideTip(activity, window) && onQuit != null) {
+                onQuit.onGuideQuit(step);
+            }
+        });
         next.setOnClickListener(v -> {
+            // Going on is not quitting, so the tip is taken out before it closes.
+            forgetGuideTip(activity, window);
             window.dismiss();
             onNext.onClick(v);
         });
@@ -79,7 +110,10 @@
         window.showAsDropDown(anchor, 0, 0, Gravity.START);
     }
 
-    /** Closes the guide tip shown in activity, if any. */
+    /**
+     * Closes the guide tip shown in activity, if any. This does not count as the user leaving the
+     * guide: the tip's {@link OnGuideQuitListener} is not told.
+     */
     public static void dismissGuideTip(Activity activity) {
         WeakReference<PopupWindow> tip = GUIDE_TIPS.remove(activity);
         PopupWindow window = tip == null ? null : tip.get();
@@ -88,6 +122,19 @@
         }
     }
 
+    /**
+     * Takes window out of the shown tips if it is still the tip of activity. Returns whether it
+     * was; a tip that has been replaced or already taken out leaves the map as it is.
+     */
+    private static boolean forgetGuideTip(Activity activity, PopupWindow window) {
+        WeakReference<PopupWindow> tip = GUIDE_TIPS.get(activity);
+        if (tip == null || tip.get() != window) {
+            return false;
+        }
+        GUIDE_TIPS.remove(activity);
+        return true;
+    }
+
     /** The background a market row flashes with when its change rose (or fell) since it was last shown. */
     public static int getFlashBackground(Context context, boolean rise) {
         return rise ? R.drawable.trade_flash_rise_bg : R.drawable.trade_flash_fall_bg;
